The register screen can move on to verification with a phone number that does not fit the selected country or that was never checked. A number typed for a country with a longer length, or before the countries load, stays too long and still passes, and spaces or letters count as digits. Fields edited while the check runs are sent on unchecked. Accept only all-digit numbers of exactly the country's length, and flag an overlong number as soon as a country is selected. Send on the values submitted, and ignore Register while a check is running.

The screen makes an implicit promise: the number that reaches verification is a complete number for the chosen country, and it is the number whose registration status was just looked up. The present code breaks that promise in two ways. Validation accepts numbers that do not fit the country, and the response handler builds its navigation arguments from whatever the form holds when the answer arrives. Both faults have the same result, an unsuitable or unchecked number going forward, so I treat them as one fix.

The first fault starts in onItemSelected. It installs an InputFilter.LengthFilter for the selected country, and the comment there concludes that the phone must be exactly that long. That conclusion does not hold, because an input filter only acts on changes to the text. Assigning filters leaves text that is already in the EditText untouched. If someone types a number and then picks a country with a shorter length, the longer number stays. The same can happen without touching the spinner, when the number is typed before the country list arrives and the first selection sets the filter afterwards.

Validation does not catch this, because its only length condition is phoneEditText.length() < selectedCountryCode.length. Take a ten-digit number typed for a country of length 10, followed by a switch to a country of length 9. The present condition evaluates 10 < 9, which is false, so the branch is skipped and the number counts as good. With an equality test, 10 == 9 is false, the number is incomplete for that country, and the user gets the mobile_error_length message with the value 9.

The same condition also counts characters rather than digits, as its own comment admits. With a required length of 9, the text "12 34 567" has nine characters but only seven digits. Today 9 < 9 is false, so it passes. I want isPhoneComplete to require that every character is a digit as well as the exact length, so this input is rejected. Char.isDigit also accepts Arabic-Indic digits, which matters because those pass today and a stricter ASCII-only test would turn them away for no good reason. I reuse the existing length message for both cases, since it already tells the user how long the number has to be.

One alternative is to cut the text down to the new length inside onItemSelected. I reject that because it silently turns one phone number into another: dropping the last digit of a ten-digit number gives nine digits that look valid and probably belong to someone else. Another option is to wait until Register is tapped to complain. That would be safe, but the selection handler already knows the new length, so it can mark the field straight away while the user is still thinking about the country.

The early marking only covers text that is too long. A short number may simply be half typed, and showing an error for it on every selection would be noise. The handler first clears the phone field's error, because a message naming the previous country's length would be wrong after the switch. This also clears an older error about an empty number, which is acceptable because the next tap on Register validates again. Deleting characters from an overlong number still works under the shorter LengthFilter, so the user can correct the text in place.

The second fault is in checkPhone. It sends the phone code and phone text to the view model, but the success branch reads phoneEditText, selectedCountryCode and the other fields again when it navigates. Suppose 501234567 is submitted and the last digit is changed to 8 before the response. If exist is 0 for the first number, the present code sends 501234568 to verification, a number that nobody has looked up. The other fields have the same weakness: a username cleared during the wait goes forward empty even though validation has just required one.

I therefore read the country, phone, username, email and password once at the start of checkPhone and let the observer capture those values. The request and the navigation then use the same phone and country by construction. Disabling every input while the request runs would also work, but it means touching five fields and the spinner, and re-enabling them on every outcome. Local values need no cleanup. The order and meaning of the navigation arguments stay the same, including the literal 0 at the end.

Capturing the values is not quite enough if Register can be tapped again during a request. The second call would register an observer holding the second set of values, and the answer to the first request could then reach it. The handler reads only exist and msg from the response, so it has no way to match an answer to a number. I close this gap by ignoring the tap while viewModel.checkNumber.value is ResponseState.Loading. Reading the state from the LiveData avoids a separate flag in the fragment, which would have to be reset whenever the view goes away.

That guard relies on the view model publishing Loading when a check starts and replacing it when the check ends. The observer already handles Loading, Success and Error, so this is probably the case, but it still has to be checked, particularly for requests that fail unexpectedly. If Loading were never replaced, Register would stay inactive until the view model is recreated.

The phone error is now set from both the selection handler and validation, so I put showing and clearing it into two small helpers, showPhoneLengthError and hidePhoneError. hideErrorBackground calls the latter and still resets the phone field as before. Nothing changes for other classes: every new function is private, and the component's inject(target: RegisterFragment) has the same target with the same injected members.

Tests should pin down the boundaries for a country of length 9: eight digits fail, nine digits pass, ten digits fail, and nine characters containing a space fail. A fragment test should type ten digits, select the shorter country, and expect the error at once with the text unchanged. Another should hold the response back, edit the phone and username, then deliver exist equal to 0 and expect the submitted values in the navigation arguments. A last one should tap Register during Loading and expect no second lookup.

@@ -104,9 +104,11 @@
             findNavController().navigate(RegisterFragmentDirections.actionRegisterFragmentToLoginFragment())
         }
 
-        // The network phone check runs only when every local check passes.
+        // The network phone check runs only when every local check passes. Taps are ignored while
+        // an earlier check is still loading, because the observer cannot tell which number a
+        // response belongs to.
         binding.setOnRegisterClicked {
-            if(validateAllFields()){
+            if(viewModel.checkNumber.value !is ResponseState.Loading && validateAllFields()){
                 checkPhone()
             }
         }
@@ -151,10 +153,17 @@
             binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     selectedCountryCode = data[position]
-                    // The length filter caps input at the country's length, and validateAllFields
-                    // rejects anything shorter, so the phone must be exactly that long. With
-                    // length 9, typing stops at 9 characters and 8 characters fails validation.
+                    // The length filter caps new input at the country's length, but it does not
+                    // shorten text that is already in the field. A number typed for a country with
+                    // a longer length, or before the countries arrived, can be too long here, so
+                    // it is flagged at once and left for the user to correct.
                     binding.phoneEditText.filters =  arrayOf(InputFilter.LengthFilter(data[position].length))
+
+                    // An error shown for the previous country may name the wrong length.
+                    hidePhoneError()
+                    if (binding.phoneEditText.length() > selectedCountryCode.length) {
+                        showPhoneLengthError()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -165,8 +174,15 @@
     }
 
     private fun checkPhone() {
-        viewModel.checkNumber(phone_code = selectedCountryCode.phone_code,
-            phone = binding.phoneEditText.text.toString())
+        // The form stays editable while the request runs, so the validated values are read once
+        // here. The request and the navigation below both use them.
+        val country = selectedCountryCode
+        val phone = binding.phoneEditText.text.toString()
+        val username = binding.usernameEditText.text.toString()
+        val email = binding.emailEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+
+        viewModel.checkNumber(phone_code = country.phone_code, phone = phone)
 
         // Clearing earlier observers keeps repeated Register taps from stacking observers that
         // would each navigate or show a dialog for the same result.
@@ -178,13 +194,13 @@
                 }
                 is ResponseState.Success -> {
                     binding.progressBar.visibility = View.GONE
-                    // exist == 0 means the number is not registered yet, so the entered fields and
-                    // the selected country's codes are passed to verification. The final argument
-                    // is the literal 0, passed by position.
+                    // exist == 0 means the number is not registered yet, so the submitted values
+                    // and the submitted country's codes are passed to verification, whatever the
+                    // form holds by now. The final argument is the literal 0, passed by position.
                     if(state.data.payload.exist == 0){
-                        findNavController().navigate(RegisterFragmentDirections.actionRegisterFragmentToVerificationFragment(phone = binding.phoneEditText.text.toString(),
-                            phone_code = selectedCountryCode.phone_code, code = selectedCountryCode.country_code,
-                            username = binding.usernameEditText.text.toString() , email = binding.emailEditText.text.toString(), password = binding.passwordEditText.text.toString(), 0 ))
+                        findNavController().navigate(RegisterFragmentDirections.actionRegisterFragmentToVerificationFragment(phone = phone,
+                            phone_code = country.phone_code, code = country.country_code,
+                            username = username, email = email, password = password, 0 ))
                     }else{
                         // Any other exist value shows the server message instead of navigating.
                         CustomDialog(requireActivity()).showPopup(state.data.msg)
@@ -238,11 +254,10 @@
                 binding.phoneEditText.background = resources.getDrawable(R.drawable.edit_shape_error, null)
                 return false
             }
-            // length() counts characters rather than digits, so any characters up to the filter
-            // cap count toward the minimum.
-            binding.phoneEditText.length() < selectedCountryCode.length -> {
-                binding.phoneEditText.error = resources.getString(R.string.mobile_error_length, selectedCountryCode.length)
-                binding.phoneEditText.background = resources.getDrawable(R.drawable.edit_shape_error, null)
+            // Too short, too long and non-digit input all get the same message, which names the
+            // length the selected country needs.
+            !isPhoneComplete() -> {
+                showPhoneLengthError()
                 return false
             }
             binding.passwordEditText.text.isNullOrBlank() -> {
@@ -285,11 +300,29 @@
         }
     }
 
+    /**
+     * True when the phone consists only of digits and has exactly the selected country's length.
+     * Reads selectedCountryCode, so a country must have been chosen before this is called.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = binding.phoneEditText.text.toString()
+        return phone.length == selectedCountryCode.length && phone.all { it.isDigit() }
+    }
+
+    private fun showPhoneLengthError() {
+        binding.phoneEditText.error = resources.getString(R.string.mobile_error_length, selectedCountryCode.length)
+        binding.phoneEditText.background = resources.getDrawable(R.drawable.edit_shape_error, null)
+    }
+
+    private fun hidePhoneError() {
+        binding.phoneEditText.background = resources.getDrawable(R.drawable.edit_shape, null)
+        binding.phoneEditText.error = null
+    }
+
     private fun hideErrorBackground() {
         // Restores the normal drawable and clears errors on all five inputs, undoing whatever the
         // previous validation pass set.
-        binding.phoneEditText.background = resources.getDrawable(R.drawable.edit_shape, null)
-        binding.phoneEditText.error = null
+        hidePhoneError()
 
         binding.emailEditText.background = resources.getDrawable(R.drawable.edit_shape, null)
         binding.emailEditText.error = null
